When pre-rendering is enabled, the service starts a background timer at startup, and after that nothing can control it. It cannot be paused while the render service is under load or being maintained, and it cannot be restarted afterwards. It cannot be switched on for a running instance whose configuration has it off. Nothing cancels it when the application context shuts down, so its thread outlives the service. Operators need to stop and restart the pre-render at runtime and ask whether it is running. Questions stored while it runs should be queued for it, and the timer should end together with the service.

Today `init` runs after construction and, if `mc.isPreRender()` is true, creates a local `Timer t = new Timer()`. It schedules an anonymous `TimerTask` with a 5000 ms delay and a 5000 ms period. The task returns early while `timerstate` is true and otherwise calls `preRenderQuestions`. The timer exists only as a local variable inside `init`, so once `init` returns nothing holds it. No method in the service can cancel it, ask about it or replace it. The no-argument `Timer` constructor of the standard library creates a non-daemon thread, and the service has no shutdown hook. When the Spring context closes, that thread keeps ticking against a service that is being torn down.

The need comes from how the pre-render is used. `preRenderQuestions` loads every queued id per school from `questionScheduler`. For each question found in the cache it calls `questionRenderService.doPrepareQuestion` forty times, for datasets 0 to 39. That is heavy background work. Anyone operating the service will sometimes want to pause it and resume it later without a redeploy or a configuration change. The reverse case also matters: turning it on for an instance whose configuration has it off. The class can do neither today.

My plan keeps the timer in a field, `preRenderTimer`, which is null while nothing is scheduled. I add `startPreRender`, `stopPreRender` and `isPreRenderActive` as public synchronized methods, plus a `@PreDestroy` method that calls `stopPreRender`. `init` keeps its condition and its comment but delegates the scheduling to `startPreRender`. A service with pre-rendering configured therefore behaves exactly as before from startup on: first tick at 5000 ms, then every 5000 ms, with the same skip on `timerstate`.

I considered keeping one `Timer` for the service's whole life and only flipping a flag that the task checks, instead of cancelling the timer. That would leave the thread alive while "stopped" and would still need a cancel at shutdown. It would also make "stopped" mean "ticking but doing nothing", which is less honest. `Timer.cancel` is final: a cancelled timer cannot schedule anything again. So `startPreRender` always builds a new `Timer` and a new `TimerTask`, and `stopPreRender` cancels and forgets the current one. The start and stop methods return a boolean, so a caller can tell whether anything changed. Starting twice returns false and does not create a second timer. Stopping a stopped pre-render returns false as well.

The hard case is a stop while a pass is running. `Timer.cancel` does not interrupt a task that is already executing. It only prevents further executions. So the current `preRenderQuestions` pass finishes the ids it already took from the scheduler. I leave it that way on purpose. I could add an abort flag that the inner loops check, but I do not know whether `loadRenderIDs` drains the scheduler; that still has to be checked. If it does drain, aborting mid-pass would silently drop the remaining ids. Re-queueing them with `addQuestion` could duplicate entries if it does not drain. Letting the pass finish avoids both risks, and the doc comment of `stopPreRender` states this.

A stop followed quickly by a start creates a case that did not exist before. Two timer threads can exist at once: the old one still running its last pass, and the new one whose first tick comes 5000 ms later. Both rely on `timerstate` to avoid overlapping passes. The new tick returns early while the old pass still has `timerstate` set to true. Until now only one timer thread ever read and wrote that field, so its visibility between threads did not matter. With two threads it does, so I make `timerstate` volatile. It stays a plain check-then-set and not an atomic guard. A tick that slips in right at the end of a pass only starts the next pass slightly early, and `preRenderQuestions` works on whatever the scheduler returns, so that is acceptable.

The second place that depends on pre-rendering is `addQuestionToStorage`. It queues the question id with `questionScheduler.addQuestion(school, q.getId())` only when `mc.isPreRender()` is true. If I keep only that condition, a pre-render started at runtime on an instance configured without it would never find anything to do. Nothing stored afterwards would be queued. So the condition becomes `mc.isPreRender() || isPreRenderActive()`. In the other direction, a configured instance that is temporarily stopped still queues because `mc.isPreRender()` is true. After a restart the backlog gets rendered, which I think is what an operator who paused it expects.

Two examples make the difference concrete. Take an instance with `mc.isPreRender()` true, where the pre-render is stopped at runtime. Another service then stores a question with id 60 and a null token. Today there is no way to stop, so the timer would pick id 60 up under school "" on the first tick that finds no pass running. With the change the id is still queued under "", and no tick happens until `startPreRender` is called. The first pass then runs 5000 ms after that call and prepares datasets 0 to 39 for it.

Now take an instance with `mc.isPreRender()` false. Today the same store caches the question and queues nothing, and no timer exists. After the change the store behaves the same unless someone has called `startPreRender`. In that case `isPreRenderActive()` is true, id 60 is queued under "", and the first tick that finds no pass running prepares it.

The callers in other services keep compiling and behaving as they do. `CategoryService` and `ImportService` call `addQuestionToStorage(q, null)`, and `QuestionRenderService` calls the three-argument form with a token. Those signatures do not change. Their effect only differs when the pre-render was switched on at runtime against the configuration. The existing pre-render test stores a question with a null token and relies on the configured timer. Its path through `init` and `addQuestionToStorage` is unchanged when the configuration enables pre-rendering.

`isPreRenderActive` is synchronized, so `addQuestionToStorage` now takes the service's monitor briefly on every store. The lock is only held by the three control methods, which never block. `Timer.cancel` returns immediately and does not wait for a running task, so holding the monitor during `stopPreRender` cannot stall storing threads behind a long pass. The `@PreDestroy` method only calls `stopPreRender`. When the context closes, the timer thread gets no further ticks and ends once any pass in progress returns, so it no longer outlives the service.

Three comments have to change to stay true. The header comment says the timer is started after construction and that the id is queued. It now also says the id is queued while pre-rendering is configured or running, and that the timer can be stopped, restarted and is cancelled on destroy. The comment about the 5000 ms delay moves with the scheduling code. Since a restarted timer counts from the call to `startPreRender` and not from startup, that part of its wording goes into the method's doc comment. I also import `jakarta.annotation.PreDestroy` next to the existing `PostConstruct` import.

A test should check several points. With pre-rendering configured, `isPreRenderActive()` is true after construction. A second `startPreRender()` returns false. `stopPreRender()` returns true and then false. After a stop and a new start the flag is true again and questions are still prepared. A test with the configuration off should show that a question stored after `startPreRender()` is queued and pre-rendered, while one stored before it is not. Finally, a test should show that closing the context leaves `isPreRenderActive()` false.

@@ -1,9 +1,11 @@
 /*
  * Stores rendered questions in a file-based question cache and, when pre-rendering is enabled in
  * the configuration, prepares them in the background. addQuestionToStorage writes embedded files
- * through the image service, caches the question per school and queues its id with the scheduler.
- * A timer started after construction periodically calls preRenderQuestions, which loads each
- * queued question from the cache and prepares datasets 0 to 39 through the render service.
+ * through the image service, caches the question per school and queues its id with the scheduler
+ * while pre-rendering is configured or currently running. A timer started after construction
+ * periodically calls preRenderQuestions, which loads each queued question from the cache and
+ * prepares datasets 0 to 39 through the render service. The timer can be stopped and started
+ * again at runtime and is cancelled when the service is destroyed.
  */
 package at.letto.questionservice.service;
 
@@ -18,6 +20,7 @@
 import at.letto.tools.JSON;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +50,10 @@
 	private QuestionCache questionCache = null;
 	QuestionScheduler questionScheduler = new QuestionScheduler();
 
-	private boolean timerstate = false;
+	private volatile boolean timerstate = false;
+
+	/** Timer of the background pre-render, null while the pre-render is stopped */
+	private Timer preRenderTimer = null;
 
 	/**
 	 * The render service is injected lazily, so a proxy stands in until its first call; the cache
@@ -76,23 +82,60 @@
 	public void init() {
 		if (mc.isPreRender()) {
 			// PreRender Task starten
-			Timer t = new Timer();
-			// The first run starts 5000 ms after startup, and further runs follow every 5000 ms on
-			// the timer's own thread.
-			long delay = 5000L;
-			t.schedule(
-					new TimerTask() {
-						@Override
-						public void run() {
-							// Skips a tick while timerstate marks a pre-render pass as running.
-							if (timerstate) return;
-							preRenderQuestions();
-						}
-					},
-					delay,
-					delay
-			);
-		}
+			startPreRender();
+		}
+	}
+
+	/**
+	 * Starts the background pre-render. The first run starts 5000 ms after this call, and further
+	 * runs follow every 5000 ms on the timer's own thread. A stopped pre-render gets a new timer,
+	 * because a cancelled timer cannot be scheduled again.
+	 *
+	 * @return true if the pre-render was started, false if it was already running
+	 */
+	public synchronized boolean startPreRender() {
+		if (preRenderTimer != null) return false;
+		Timer t = new Timer();
+		long delay = 5000L;
+		t.schedule(
+				new TimerTask() {
+					@Override
+					public void run() {
+						// Skips a tick while timerstate marks a pre-render pass as running.
+						if (timerstate) return;
+						preRenderQuestions();
+					}
+				},
+				delay,
+				delay
+		);
+		preRenderTimer = t;
+		return true;
+	}
+
+	/**
+	 * Stops the background pre-render. A pass that is already running is not interrupted and
+	 * finishes the questions it has loaded; no further pass starts until startPreRender is
+	 * called again. Questions stored meanwhile stay queued if pre-rendering is configured.
+	 *
+	 * @return true if the pre-render was stopped, false if it was not running
+	 */
+	public synchronized boolean stopPreRender() {
+		if (preRenderTimer == null) return false;
+		preRenderTimer.cancel();
+		preRenderTimer = null;
+		return true;
+	}
+
+	/** @return true while the background pre-render timer is scheduled */
+	public synchronized boolean isPreRenderActive() {
+		return preRenderTimer != null;
+	}
+
+	/** Cancels the pre-render timer, so its thread does not outlive the service. */
+	@PreDestroy
+	public void destroy() {
+		stopPreRender();
 	}
 
 	// -----------------------------------------------------------------------------
@@ -174,9 +217,10 @@
 		// Frage im Cache speichern
 		String school = token == null ? "" : token.getSchool();
 		// Without a token the question is cached under the empty school name; clearHashes is
-		// passed on to the cache unchanged.
+		// passed on to the cache unchanged. The id is queued while pre-rendering is configured,
+		// even if it is stopped for now, or while it was started at runtime.
 		questionCache.cacheQuestionRenderDto(q, school, clearHashes);
-		if (mc.isPreRender()) {
+		if (mc.isPreRender() || isPreRenderActive()) {
 			questionScheduler.addQuestion(school, q.getId());
 		}
 	}
